Show the yearly depreciation forecast on the asset card. Today the card gives only totals (base, useful life, planned end), so nobody can see what each year will charge, or how far the accumulated depreciation already reaches, without working it out by hand.

For linear cards, a last tab, "Previsión", should list each year's end date, quota, accumulated and pending amounts, and whether it is already depreciated. It must follow the card as it is typed or loaded. Other methods and incomplete cards get a short explanation instead. A factor is not applied, and the tab must say so; disposals are mentioned too. Nothing new is stored.

The card already holds everything a linear forecast needs. The recalculation takes cost less residual as the base, derives the useful life from the coefficient and moves the commissioning date forward to get the planned end. It stops at those three totals. The tab set offers data, notes, accumulated depreciation and documents, and none of the values filled here is a year-by-year figure of what is still to come.

The figures for the coming years are a pure function of the widgets, so I derive them on the spot and store nothing. I keep a read-only table model and a message label on the card, and one method, `refreshPlan`, that empties the model and fills it again. No column, procedure or saved value is involved, which keeps the feature inside this class.

I limit the forecast to method 1. The factor check rejects a factor for any method other than 1 and its message calls those the linear depreciations, so the meaning of method 1 is stated in the code. The numeric rules of the other methods are not stated in the lines I am working with, and a guessed table would be worse than none. For those methods the tab says that the forecast is only available for linear depreciation.

The arithmetic lives in `linearPlan`, a static method that takes base, coefficient and accumulated depreciation and knows nothing about widgets. The number of years is 100 divided by the coefficient, taken to two decimals and then rounded up. Each year charges base times coefficient over 100, rounded to cents, and the last year takes whatever remains, so the quotas always add up to the base exactly.

Take cost 10000, residual 1000 and coefficient 30. At present the recalculation sets the base to 9000 and a planned end, and the user divides by hand. With the forecast, 100 / 30 gives 3.33, hence four years: 2700, 2700, 2700 and a final 900, with pending amounts of 6300, 3600, 900 and 0. If the accumulated depreciation is 4000, the first year reads "Amortizada", the second "Parcial" because it runs from 2700 to 5400, and the other two "Pendiente".

The two-decimal step before rounding up matters. A three-year life may well be held as coefficient 33.33, and 100 / 33.33 is 3.0003. Rounding that up directly would produce a fourth year charging 0.90. Taken to two decimals it is 3.00, so there are three years: 2999.70, 2999.70 and 3000.60. A very large coefficient could round down to zero years, so the count is never less than one.

Tiny bases need a cap as well. With a base of 0.05 over ten years the rounded quota is 0.01, and nine of those would exceed the base. Each quota before the last is therefore the smaller of the yearly amount and what is still pending, and the pending column never goes negative.

For the dates I reuse `DepreciationLoader.addYearFraction`, which the recalculation already calls with the commissioning date and the coefficient. Year n uses the coefficient 100 / n, and the last year uses the card's own coefficient, so the final row ends on the same date the recalculation puts in the planned end. I prefer this to chaining one-year steps: if that method returns the last day of the span rather than the following one, which I would still have to check, chaining would drift by a day per row.

Freshness is the main risk, because a stale table looks as credible as a correct one. The recalculation refreshes at its end. The useful-life action refreshes after `recalcUsefulLife`; I put the call in the action and not inside that method, because it takes its fields as parameters and is not private, so another dialog probably uses it with its own widgets.

The accumulated depreciation changes on three paths: the user types it, the check replaces it with the base when the planned end precedes the fiscal year, and a new card has it reloaded through `loadField` when it is locked. The check refreshes after its conditions, so it sees the replaced value, and the reload refreshes right after it. A rejected amount throws before that point and leaves the table on the last accepted figures.

A method change goes through `checkMethod`, where I refresh at the very start. Method 0 throws further on, and a refresh placed at the end would leave the previous linear table standing next to a rejected method. Refreshing early is safe because a method other than 1 empties the table whatever the remaining fields hold. Loading refreshes in `afterLoad`, and a new card refreshes once its dates have been cleared, so a linear one starts with the missing-data message.

The factor deserves honesty. Its message says it concerns the pending quotas, but how it alters them is not defined in these lines, so the forecast keeps constant quotas and the label says that the factor is not applied. A disposal date is also mentioned there, since the pending rows of a disposed asset would otherwise mislead. When there is a forecast, the label opens with the amount already depreciated out of the base.

The owning form builds the card with `new AmortizationCard(this)` and then calls `buildLayout()`, and both keep their signatures. I add the tab after "Documentos" so that the four existing tabs keep their positions, in case something selects them by index. Amounts use a small renderer, because the default one for `BigDecimal` prints the plain `toString` with a dot, while this should follow the user's locale.

A test should aim at `linearPlan`: the 30 and 33.33 coefficients above, the three states with 4000 accumulated, an accumulated amount equal to the base giving "Amortizada" throughout, and the 0.05 base never going below zero. On the card itself I would check that methods other than 1 leave the table empty, and that changing the residual or the useful life changes the rows.

@@ -21,10 +21,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.XDate;
 
@@ -104,6 +112,32 @@
     private OptionDialog menuDialog;
     private DataEntryDialog modifyAction;
     private DataEntryDialog cancelAction;
+
+    private static final String[] PLAN_COLUMNS = {"Año", "Hasta", "Cuota", "Acumulada", "Pendiente", "Situación"};
+
+    /**
+     * Yearly forecast of a linear card. It is rebuilt by refreshPlan from the widgets and never
+     * stored, so its cells are read-only.
+     */
+    private final DefaultTableModel planModel = new DefaultTableModel(PLAN_COLUMNS, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            if (column == 0) {
+                return Integer.class;
+            }
+            return (column >= 2  &&  column <= 4) ? BigDecimal.class : Object.class;
+        }
+    };
+
+    /**
+     * Shown under the forecast: how much is already depreciated, or why there is no forecast.
+     */
+    private final JLabel planMessageLabel = new JLabel(" ");
 
     /**
      * Supplies the shared type, code, method number, method name and account widgets, plus
@@ -338,6 +372,8 @@
             baseField.setDecimal(initialCostField.getDecimal().subtract(residualValueField.getDecimal()));
             usefulLifeField.setDecimal(AmortizationForm.round(coefficientField.getDecimal()));
             plannedEndDateField.setDate(DepreciationLoader.addYearFraction(commissioningDateField.getDate(), coefficientField.getDecimal()));
+            // The yearly forecast depends on these same inputs.
+            refreshPlan();
         };
         
         // Any of these four inputs reruns the whole recalculation.
@@ -348,6 +384,7 @@
         // Useful life runs the inverse direction, deriving the coefficient from the life entered.
         QueryUtil.bindAction(usefulLifeField, ()->{
                 recalcUsefulLife(usefulLifeField, coefficientField, plannedEndDateField);
+                refreshPlan();
             });
 
         // The accumulated depreciation is only editable for assets commissioned before the fiscal year that are still running
@@ -371,6 +408,7 @@
                     // before focus moves on to the factor.
                     if (isNewRecord()) {
                         loadField(accumulatedDepreciationField);
+                        refreshPlan();
                     }
                     SwingStyle.requestFocusLater(factorField);
                 }
@@ -397,6 +435,8 @@
                         }
                     }
                 }
+                // The accepted amount decides which years of the forecast are already depreciated.
+                refreshPlan();
             });
 
         // Only method 1 may carry a factor; a factor with no method chosen is rejected as well.
@@ -405,6 +445,8 @@
                 if (factorField.getObject() != null  &&  (method == null  ||  method.intValue() != 1)) {
                     throw new SQLException("El factor para las cuotas pendientes sólo se permite en las amortizaciones lineales.");
                 }
+                // The forecast tells whether there is a factor it does not apply.
+                refreshPlan();
             });
 
     }
@@ -415,6 +457,9 @@
      * is then adjusted for the same method.
      */
     private void checkMethod() throws SQLException {
+        // Done first, so that a rejected method 0 does not leave the previous forecast in place.
+        refreshPlan();
+
         boolean yon = true;
         Integer method = (Integer) form.decimalField.getObject();
         if (method != null) {
@@ -476,6 +521,142 @@
     }
 
     /**
+     * One year of the forecast: its quota, the amounts depreciated and pending at its end, and
+     * how far the accumulated depreciation of the card already covers it.
+     */
+    static class PlanYear {
+        final int number;
+        final BigDecimal quota;
+        final BigDecimal total;
+        final BigDecimal pending;
+        final String state;
+
+        PlanYear(int number, BigDecimal quota, BigDecimal total, BigDecimal pending, String state) {
+            this.number = number;
+            this.quota = quota;
+            this.total = total;
+            this.pending = pending;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Splits the base into constant yearly quotas; base and coefficient must be positive. The last
+     * year takes the remainder, so base 9000 with coefficient 30 gives 2700, 2700, 2700 and 900.
+     */
+    static List<PlanYear> linearPlan(BigDecimal base, BigDecimal coefficient, BigDecimal depreciated) {
+        // The life is taken to two decimals before rounding up, so coefficient 33.33 (3.0003
+        // years) gives three years and not a fourth one with a few cents.
+        BigDecimal life = DecimalConstants.HUNDRED.divide(coefficient, 2, RoundingMode.HALF_DOWN);
+        int years = Math.max(1, life.setScale(0, RoundingMode.CEILING).intValue());
+        BigDecimal yearly = base.multiply(coefficient).divide(DecimalConstants.HUNDRED, 2, RoundingMode.HALF_UP);
+
+        List<PlanYear> plan = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int number = 1; number <= years; number++) {
+            BigDecimal previous = total;
+            BigDecimal pending = base.subtract(previous);
+            // Capped at the pending amount, since rounding to cents can exceed a very small base.
+            BigDecimal quota = (number == years) ? pending : yearly.min(pending);
+            total = previous.add(quota);
+
+            String state;
+            if (depreciated.compareTo(total) >= 0) {
+                state = "Amortizada";
+            } else if (depreciated.compareTo(previous) > 0) {
+                state = "Parcial";
+            } else {
+                state = "Pendiente";
+            }
+            plan.add(new PlanYear(number, quota, total, base.subtract(total), state));
+        }
+        return plan;
+    }
+
+    /**
+     * Rebuilds the forecast from the current widgets. Only method 1 has one; for other methods, or
+     * while data is missing, the table stays empty and the label gives the reason.
+     */
+    private void refreshPlan() {
+        planModel.setRowCount(0);
+
+        Integer method = (Integer) form.decimalField.getObject();
+        if (method != null  &&  method.intValue() != 1) {
+            planMessageLabel.setText("La previsión sólo está disponible para las amortizaciones lineales.");
+            return;
+        }
+
+        XDate start = commissioningDateField.getDate();
+        BigDecimal coefficient = zeroIfNull(coefficientField.getDecimal());
+        BigDecimal base = zeroIfNull(initialCostField.getDecimal()).subtract(zeroIfNull(residualValueField.getDecimal()));
+        if (method == null  ||  start == null  ||  coefficient.signum() <= 0  ||  base.signum() <= 0) {
+            planMessageLabel.setText("Faltan datos para calcular la previsión.");
+            return;
+        }
+
+        BigDecimal depreciated = zeroIfNull(accumulatedDepreciationField.getDecimal());
+        List<PlanYear> plan = linearPlan(base, coefficient, depreciated);
+        for (PlanYear year : plan) {
+            // Year n ends where a card with a life of n years would; the last one ends on the
+            // planned end date, which comes from the card's own coefficient.
+            BigDecimal rate = (year.number == plan.size()) ? coefficient
+                : DecimalConstants.HUNDRED.divide(BigDecimal.valueOf(year.number), 6, RoundingMode.HALF_DOWN);
+            XDate end = DepreciationLoader.addYearFraction(start, rate);
+            planModel.addRow(new Object[]{year.number, end.getDMY(), year.quota, year.total, year.pending, year.state});
+        }
+        planMessageLabel.setText(planSummary(base, depreciated));
+    }
+
+    /**
+     * Depreciated amount against the base, plus the two circumstances the table does not reflect:
+     * a factor and a disposal.
+     */
+    private String planSummary(BigDecimal base, BigDecimal depreciated) {
+        StringBuilder text = new StringBuilder(String.format("Amortizado %,.2f de %,.2f.", depreciated, base));
+        if (zeroIfNull(factorField.getDecimal()).signum() != 0) {
+            text.append(" No se aplica el factor de las cuotas pendientes.");
+        }
+        XDate disposalDate = disposalDateField.getDate();
+        if (disposalDate != null) {
+            text.append(" Baja en activo: ").append(disposalDate.getDMY()).append(".");
+        }
+        return text.toString();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Forecast table with its message below; amounts are shown with two decimals in the user's
+     * locale.
+     */
+    private JPanel createPlanPanel() {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+
+        DefaultTableCellRenderer amountRenderer = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : amountFormat.format(value));
+            }
+        };
+        amountRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        JTable table = new JTable(planModel);
+        table.setDefaultRenderer(BigDecimal.class, amountRenderer);
+        table.getTableHeader().setReorderingAllowed(false);
+
+        JPanel  panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(planMessageLabel, BorderLayout.SOUTH);
+
+        refreshPlan();
+        return panel;
+    }
+
+    /**
      * Header panel with type, code, name and method above a tab set whose first tab stacks the
      * account, amount, date and disposal panels.
      */
@@ -540,6 +721,8 @@
         form.tabs.addTab("Observaciones", notesField);
         form.tabs.addTab("Amortización acumulada", form.detailPanel.getPanel());
         form.tabs.addTab("Documentos", form.documentsTab.getPanel());
+        // Added last so the other tabs keep their positions.
+        form.tabs.addTab("Previsión", createPlanPanel());
 
         JPanel  panel6 = new JPanel(new BorderLayout());
         panel6.add(panel, BorderLayout.NORTH);
@@ -625,12 +808,14 @@
     }
 
     /**
-     * Base is rebuilt because it is not stored; then the method, amounts and dates of a stored
-     * card are locked so changes go through the modify dialog in beforeSave.
+     * Base and the yearly forecast are rebuilt because they are not stored; then the method,
+     * amounts and dates of a stored card are locked so changes go through the modify dialog in
+     * beforeSave.
      */
     @Override
     public void afterLoad() {
         baseField.setDecimal(initialCostField.getDecimal().subtract(residualValueField.getDecimal()));
+        refreshPlan();
 
         setEnabledFor(form.decimalField, false);
         setEnabledFor(initialCostField, false);
@@ -681,6 +866,9 @@
             plannedEndDateField.setObject(null);
 
             updatePercentageField();
+
+            // With the dates cleared, the forecast of any previous card goes away too.
+            refreshPlan();
         }
     }
 
